The lettered drawable ids in DrawableResourceIds are public, non-final literals that any code may reassign. The comments promise that the four runs ascend strictly in value and that no two literals share a value. Nothing in the class can check that promise, and there is no way to read a run as a whole. A reassignment that collides with another id, or a newly added letter placed out of order, goes unnoticed until the wrong image appears. Callers should be able to read each run's current values in letter order and confirm the documented ordering, with a clear message naming the first field that breaks it.

The class holds two groups of int ids. The first group is a long set of public static non-final literals named drawableIdA through drawableIdT0Upper. The second group is final fields copied from R.drawable. The header comment says the class has no methods and no instances. It also says the literals may be reassigned by any code, and every later reader sees the new value. The comment above drawableIdA describes four runs, A to Z, AUpper to ZUpper, A0 to Z0 and A0Upper to T0Upper. In value they come in that order, each ascending strictly and each starting above the end of the previous run, so no two literals share a value.

That last sentence is only a description of the initial literals. Because the fields are not final, the statement can stop being true at run time, and nothing would say so. The comment above drawableIdT0Upper says as much for future additions: a literal added after it keeps the ascending order only if its value is larger. That is a rule a maintainer has to remember, with nothing to enforce it. The ordering is also unusual: the declaration order puts A0 to Z0 before AUpper to ZUpper, while in value the Upper run comes first. Anyone eyeballing the declarations is likely to get it wrong.

What I want is a way to read each run as it stands at the moment of the call, and a single check that walks the runs in value order and fails loudly on the first break. That check is the class's own promise made testable. It is not a generic helper that would fit any other holder of constants.

The first design question is how to represent a run. A static final array initialised from the fields looks tempting, but it would capture the values at class initialisation. Because the fields are mutable, that snapshot would silently disagree with the fields after any reassignment, which is exactly the case the check exists for. So each run gets a small public static method that builds a fresh int array from the fields on every call. The arrays hold the fields in letter order: 26 entries for the plain, zero and Upper runs, and 20 for the zero-Upper run, which stops at T0Upper as the existing comment says. Returning a new array each time also means a caller who writes into the array cannot disturb the fields or the next caller.

I place each run method directly after the last field of its run: after drawableIdZ, drawableIdZUpper and drawableIdZ0, and after drawableIdT0Upper. That keeps each list next to the fields it mirrors. Anyone adding a letter to a run sees the array a few lines below and is reminded to extend it. The alternative, gathering all four methods at the end of the literal group, would put the lists far from the fields and make a forgotten entry more likely. The run methods sit among the fields, but the final group below is untouched. Its comment, which starts "From here each field is final", still describes the fields after it, because the checker method stands before that comment.

The checker takes the four runs in value order, not declaration order: plain, Upper, zero, zero-Upper. It walks them as one sequence and requires each value to be strictly above the one before it. Strict ascent across the whole sequence covers both claims in the comment at once. Each run ascends, each run starts above the end of the previous one, and consequently no two literals are equal. I don't need a separate duplicate scan with a set. On the first failure it throws IllegalStateException with both field names and both values, so the message points directly at the offending reassignment or insertion.

To name a field in the message I don't want four parallel arrays of strings that would have to be kept in step with the value arrays. The names follow a fixed scheme. The prefix is drawableId, then the letter at the entry's index counted from A, then the run's suffix: empty, Upper, 0 or 0Upper. So the name is built from the index and a four-entry suffix table. This only works while each run's array lists its fields in letter order starting at A with no gaps. That is how the runs are declared, and the javadoc on the run methods says so.

For the unchanged values the check passes. The plain run starts at drawableIdA = 2131230916 and ends at drawableIdZ = 2131231131. drawableIdAUpper is 2131231132, one above. drawableIdZUpper is 2131231183 and drawableIdA0 is 2131231185. drawableIdZ0 is 2131231271 and drawableIdA0Upper is 2131231273. The last value, drawableIdT0Upper, is 2131231448. Inside each run the literals rise, including the documented jumps from 2131230989 to 2131231081 at M and from 2131231302 to 2131231381 at M0Upper. Those gaps are fine, since only strict ascent is required.

As a failing example, suppose some code sets drawableIdB to 2131230916, the value of drawableIdA. Today nothing notices, and two entries resolve to the same drawable. With the new check, the walk compares drawableIdB with drawableIdA, finds 2131230916 not above 2131230916, and throws "drawableIdB = 2131230916 is not above drawableIdA = 2131230916". A second example is the cross-run boundary. If drawableIdAUpper were set to 2131231100, below drawableIdZ's 2131231131, the walk fails at the first Upper entry with a message naming drawableIdAUpper and drawableIdZ. A per-run check would miss that.

Edge cases: the first entry has nothing to compare with, so I track the previous name and compare only when it is set. That avoids a sentinel such as Integer.MIN_VALUE, which would depend on a value rather than on position. The arithmetic is plain int comparison with no subtraction, so values near the int range cannot overflow. The check reads the fields without locking. If another thread reassigns a field during the walk, the result reflects whichever values were read. That matches the existing contract that later readers see new values, and I do not try to make it atomic.

The comments need mending. The header says the class has no methods, which will be false, so it should say the class now offers static methods that read the literals at call time and check their order. The sentence saying nothing links a literal to an R field and no field is computed from another stays true, because the methods compute arrays, not fields. The comment on the first run should mention that the ordering it describes can be confirmed at run time. The comment on drawableIdT0Upper should add that a new letter also has to be appended to its run's array, or the check will not see it.

Nothing existing changes for callers. Every field keeps its name, type, modifier and value. The final R.drawable group is left as it is, so the view holders, binding classes, the presenter pairing action strings with action drawables, and the corner and delete handle code all read exactly what they read today. The new methods have names that do not clash with any field. Nothing calls them yet, so loading the class has no new side effect and cannot throw.

A test should call the checker on the untouched class and expect no exception. It should assert the four run lengths of 26, 26, 26 and 20, and compare a few boundary entries such as the first and last of each run against the fields. It should then reassign drawableIdB to drawableIdA's value and expect the exception message above. A further case should lower drawableIdAUpper below drawableIdZ to cover the cross-run boundary. Each test must restore the fields afterwards, since they are shared static state. Finally, a test can change a field, call a run method, and check that the fresh array shows the new value. That pins down that the arrays are not cached.

@@ -1,6 +1,8 @@
 /*
- * Holds int ids in two groups, with no methods and no instances. The first group is non-final
- * literals named by letter: any code can reassign them, and every later reader sees the new value.
+ * Holds int ids in two groups, with no instances. The first group is non-final literals named by
+ * letter: any code can reassign them, and every later reader sees the new value. Static methods
+ * read each lettered run as it stands at the time of the call and check that the runs still keep
+ * the order described below.
  * The second group is final fields that take their values from the matching R.drawable fields, so
  * they cannot be changed here. Nothing in the class links a literal to an R field, and no field is
  * computed from another.
@@ -12,7 +14,8 @@
     /**
      * Four lettered runs follow: A to Z, AUpper to ZUpper, A0 to Z0, and A0Upper to T0Upper. In
      * value they come in that order, not in declaration order. Each run ascends strictly and
-     * starts above the end of the run before it, so no two literals share a value.
+     * starts above the end of the run before it, so no two literals share a value. Because the
+     * literals can be reassigned, checkLetteredIdOrder confirms this order at run time.
      */
     public static int drawableIdA = 2131230916;
 
@@ -71,6 +74,20 @@
     public static int drawableIdZ = 2131231131;
 
     /**
+     * Returns the current values of drawableIdA to drawableIdZ in letter order. A new array is
+     * built on each call, so it reflects any reassignment made before the call.
+     */
+    public static int[] lowerRunIds() {
+        return new int[] {
+            drawableIdA, drawableIdB, drawableIdC, drawableIdD, drawableIdE, drawableIdF,
+            drawableIdG, drawableIdH, drawableIdI, drawableIdJ, drawableIdK, drawableIdL,
+            drawableIdM, drawableIdN, drawableIdO, drawableIdP, drawableIdQ, drawableIdR,
+            drawableIdS, drawableIdT, drawableIdU, drawableIdV, drawableIdW, drawableIdX,
+            drawableIdY, drawableIdZ
+        };
+    }
+
+    /**
      * A0 sits above the Upper run rather than right after Z: ZUpper is 2131231183 and A0 is
      * 2131231185. The whole A0 to Z0 run therefore lies between ZUpper and A0Upper in value.
      */
@@ -127,6 +144,20 @@
     public static int drawableIdZ0 = 2131231271;
 
     /**
+     * Returns the current values of drawableIdA0 to drawableIdZ0 in letter order. A new array is
+     * built on each call, so it reflects any reassignment made before the call.
+     */
+    public static int[] zeroRunIds() {
+        return new int[] {
+            drawableIdA0, drawableIdB0, drawableIdC0, drawableIdD0, drawableIdE0, drawableIdF0,
+            drawableIdG0, drawableIdH0, drawableIdI0, drawableIdJ0, drawableIdK0, drawableIdL0,
+            drawableIdM0, drawableIdN0, drawableIdO0, drawableIdP0, drawableIdQ0, drawableIdR0,
+            drawableIdS0, drawableIdT0, drawableIdU0, drawableIdV0, drawableIdW0, drawableIdX0,
+            drawableIdY0, drawableIdZ0
+        };
+    }
+
+    /**
      * Although declared after Z0, AUpper comes straight after drawableIdZ in value: Z is
      * 2131231131 and AUpper is 2131231132.
      */
@@ -183,6 +214,22 @@
     public static int drawableIdZUpper = 2131231183;
 
     /**
+     * Returns the current values of drawableIdAUpper to drawableIdZUpper in letter order. A new
+     * array is built on each call, so it reflects any reassignment made before the call.
+     */
+    public static int[] upperRunIds() {
+        return new int[] {
+            drawableIdAUpper, drawableIdBUpper, drawableIdCUpper, drawableIdDUpper,
+            drawableIdEUpper, drawableIdFUpper, drawableIdGUpper, drawableIdHUpper,
+            drawableIdIUpper, drawableIdJUpper, drawableIdKUpper, drawableIdLUpper,
+            drawableIdMUpper, drawableIdNUpper, drawableIdOUpper, drawableIdPUpper,
+            drawableIdQUpper, drawableIdRUpper, drawableIdSUpper, drawableIdTUpper,
+            drawableIdUUpper, drawableIdVUpper, drawableIdWUpper, drawableIdXUpper,
+            drawableIdYUpper, drawableIdZUpper
+        };
+    }
+
+    /**
      * The last run starts at 2131231273, just above Z0's 2131231271. It stops at T0, so it has 20
      * fields against 26 in each earlier run.
      */
@@ -230,9 +277,49 @@
 
     /**
      * At 2131231448 this is the highest literal in the class. A literal added after it keeps the
-     * ascending order only if its value is larger.
+     * ascending order only if its value is larger, and it must also be appended to
+     * zeroUpperRunIds so that checkLetteredIdOrder sees it.
      */
     public static int drawableIdT0Upper = 2131231448;
+
+    /**
+     * Returns the current values of drawableIdA0Upper to drawableIdT0Upper in letter order. A new
+     * array is built on each call, so it reflects any reassignment made before the call.
+     */
+    public static int[] zeroUpperRunIds() {
+        return new int[] {
+            drawableIdA0Upper, drawableIdB0Upper, drawableIdC0Upper, drawableIdD0Upper,
+            drawableIdE0Upper, drawableIdF0Upper, drawableIdG0Upper, drawableIdH0Upper,
+            drawableIdI0Upper, drawableIdJ0Upper, drawableIdK0Upper, drawableIdL0Upper,
+            drawableIdM0Upper, drawableIdN0Upper, drawableIdO0Upper, drawableIdP0Upper,
+            drawableIdQ0Upper, drawableIdR0Upper, drawableIdS0Upper, drawableIdT0Upper
+        };
+    }
+
+    /**
+     * Checks that the lettered literals still keep the documented order: taken in value order
+     * (A to Z, AUpper to ZUpper, A0 to Z0, A0Upper to T0Upper) every literal is strictly above
+     * the one before it, so no two share a value. Throws IllegalStateException naming the first
+     * field that breaks the order and the field before it.
+     */
+    public static void checkLetteredIdOrder() {
+        int[][] runs = {lowerRunIds(), upperRunIds(), zeroRunIds(), zeroUpperRunIds()};
+        String[] suffixes = {"", "Upper", "0", "0Upper"};
+        String previousName = null;
+        int previous = 0;
+        for (int r = 0; r < runs.length; r++) {
+            for (int i = 0; i < runs[r].length; i++) {
+                String name = "drawableId" + (char) ('A' + i) + suffixes[r];
+                int value = runs[r][i];
+                if (previousName != null && value <= previous) {
+                    throw new IllegalStateException(name + " = " + value
+                            + " is not above " + previousName + " = " + previous);
+                }
+                previousName = name;
+                previous = value;
+            }
+        }
+    }
 
     /**
      * From here each field is final and takes its value from an R.drawable field, so it cannot be
